The avatar and mute click listener takes an activity, a payload and an integer action, and it only finds out whether they fit together when the view is clicked. A wrong pairing, or a missing payload, surfaces as a ClassCastException or a null failure at click time, far from the code that made the mistake. Such a pairing should instead be rejected with an IllegalArgumentException when the listener is created, and the message should name what was expected and what was given. There should also be a typed way to build each variant so callers cannot mismatch them. The two avatar-preview branches repeat the same steps and should share them. Existing callers must keep working unchanged.

Today the listener stores three values as they come: a BaseActivity target, an untyped payload and an int action. All the checking happens inside onClick. Actions 0 and 1 cast the target to FriendPageActivity or FriendPageNewActivity and the payload to V2TIMUserFullInfo. Every other action casts to FriendInfoActivity and ActivityFriendInfoBinding. The header comment and the constructor's javadoc both admit this: nothing is checked up front, so a mismatched action "fails with a ClassCastException on click". That is the awkward part. The code that builds the listener is where the mistake is made, but the stack trace points at a click handler that runs much later, possibly after the screen has been in use for a while.

The core of the change is to move that knowledge into the constructor. For each action it should check that the target is an instance of the activity that case needs and that the payload is an instance of the payload type that case casts to. The selection must mirror onClick exactly: 0 means FriendPageActivity with V2TIMUserFullInfo, 1 means FriendPageNewActivity with V2TIMUserFullInfo, and anything else means FriendInfoActivity with ActivityFriendInfoBinding. If either check fails, the constructor throws an IllegalArgumentException whose message gives the action, the expected pairing, and the simple class names of what actually arrived, or "null". Because an instanceof test is false for null, a missing target or payload is rejected at the same point. Today those cases reach the Intrinsics.checkNotNullParameter calls during the click instead.

I could also replace the int with an enum or split the class into three listeners. But the Kotlin friend page calls the constructor as AvatarPreviewClickListener(this, user, 1), and that has to keep compiling and working. So the three-argument constructor stays with its signature and meaning, and the int codes stay. I give the codes named constants so the switch labels in onClick and in the pairing check read the same way, and I add three static factories whose parameter types make a mismatch impossible at compile time. Those are additions, and nothing existing depends on their names. The default branch still catches any action other than 0 and 1, which keeps the current "any other value shows the mute dialog" behaviour. The constant for the mute case is documented as just one such value.

The second weakness is duplication. Cases 0 and 1 differ only in the cast of the target. The rest is the same: build a FaceUrlIntentLambda from the user, make an Intent for ImageViewActivity with the activity as its Context, invoke the setup, and start the activity. Once the constructor guarantees the pairing, onClick no longer needs the specific subclass for those steps, because BaseActivity is already treated as a Context and an activity. So both case labels can fall into one private helper that takes the user from the payload and starts the preview from the target. The checkNotNullParameter calls there become redundant: a value that passed instanceof cannot be null. I leave the mute branch as it is, including its casts and checks, since its behaviour and its comment are still accurate.

The comments need attention in three places. The header comment must stop saying that a mismatch fails with a ClassCastException on click. It should say instead that the constructor rejects the mismatch with an IllegalArgumentException. The constructor javadoc currently says "Nothing is checked here", which becomes false and is rewritten. The old comment "Same steps as action 0, for the newer friend page" disappears along with the duplicated block. A short comment on the shared labels explains why the specific casts are no longer needed.

Take an example. For new AvatarPreviewClickListener(friendInfoActivity, binding, 0), the current code constructs without complaint, and on click it throws a ClassCastException casting the FriendInfoActivity to FriendPageActivity. With the new lines the constructor throws an IllegalArgumentException reading "Action 0 needs FriendPageActivity with V2TIMUserFullInfo, got FriendInfoActivity with ActivityFriendInfoBinding", and no listener is ever attached. For the existing call with a FriendPageNewActivity, a V2TIMUserFullInfo user and 1, both checks pass. On click the shared helper builds the same Intent for ImageViewActivity, runs the same FaceUrlIntentLambda setup and starts it from the same activity, so the result is unchanged.

A call like (friendPageActivity, null, 0) currently builds fine and fails inside checkNotNullParameter only when tapped. It now fails at construction with "got FriendPageActivity with null". This earlier failure is the one change a caller can notice, and only for a pairing that could never have worked. Actions such as 2 or -1 with a FriendInfoActivity and its binding are accepted exactly as before.

Tests should pin down a few things. Each factory must produce a listener with the matching action code. Every wrong target or wrong payload for each of actions 0, 1 and a value outside them must throw IllegalArgumentException from the constructor. Null in either slot must be rejected. The message must name both the expected and the actual types. A valid action 1 listener must still start ImageViewActivity with the intent prepared by FaceUrlIntentLambda, and a valid mute listener must still reset scMute when the dialog is cancelled.

@@ -2,9 +2,9 @@
  * Handles clicks from three screens, keyed by the action. Actions 0 and 1 open ImageViewActivity
  * with the user's avatar, from FriendPageActivity or FriendPageNewActivity. Any other value shows
  * the mute dialog on FriendInfoActivity. The payload holds what the chosen case needs: a
- * V2TIMUserFullInfo for 0 and 1, or the screen's ActivityFriendInfoBinding otherwise. Target and
- * payload are both cast without checks, so a mismatched action fails with a ClassCastException on
- * click.
+ * V2TIMUserFullInfo for 0 and 1, or the screen's ActivityFriendInfoBinding otherwise. The
+ * constructor checks that target and payload suit the action, so a mismatched or missing value
+ * fails with an IllegalArgumentException when the listener is created rather than on click.
  */
 package com.zaldevan.yeyu.newgen.ui;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarPreviewClickListener implements View.OnClickListener {
+    // Opens the avatar preview from FriendPageActivity.
+    public static final int ACTION_FRIEND_PAGE = 0;
+    // Opens the avatar preview from FriendPageNewActivity.
+    public static final int ACTION_FRIEND_PAGE_NEW = 1;
+    // Shows the mute dialog on FriendInfoActivity; any other value behaves the same.
+    public static final int ACTION_MUTE_DIALOG = 2;
+
     public final BaseActivity target;
     // selects which click handler runs
     public final int action;
@@ -30,45 +37,65 @@
     public final Object payload;
 
     /**
-     * Nothing is checked here, so a wrong pairing of activity, payload and action shows up only
-     * when the view is clicked.
+     * The pairing of activity, payload and action is checked here, so a mismatch fails as soon as
+     * the listener is built instead of when the view is clicked.
      */
     public AvatarPreviewClickListener(BaseActivity activity, Object payload, int action) {
+        checkPairing(activity, payload, action);
         this.action = action;
         this.target = activity;
         this.payload = payload;
     }
 
+    public static AvatarPreviewClickListener forFriendPage(FriendPageActivity activity, V2TIMUserFullInfo user) {
+        return new AvatarPreviewClickListener(activity, user, ACTION_FRIEND_PAGE);
+    }
+
+    public static AvatarPreviewClickListener forFriendPageNew(FriendPageNewActivity activity, V2TIMUserFullInfo user) {
+        return new AvatarPreviewClickListener(activity, user, ACTION_FRIEND_PAGE_NEW);
+    }
+
+    public static AvatarPreviewClickListener forMuteDialog(FriendInfoActivity activity, ActivityFriendInfoBinding binding) {
+        return new AvatarPreviewClickListener(activity, binding, ACTION_MUTE_DIALOG);
+    }
+
+    // Mirrors the casts in onClick, so every accepted pairing is one that onClick can handle.
+    private static void checkPairing(BaseActivity activity, Object payload, int action) {
+        boolean matches;
+        String expected;
+        switch (action) {
+            case ACTION_FRIEND_PAGE:
+                matches = activity instanceof FriendPageActivity && payload instanceof V2TIMUserFullInfo;
+                expected = "FriendPageActivity with V2TIMUserFullInfo";
+                break;
+            case ACTION_FRIEND_PAGE_NEW:
+                matches = activity instanceof FriendPageNewActivity && payload instanceof V2TIMUserFullInfo;
+                expected = "FriendPageNewActivity with V2TIMUserFullInfo";
+                break;
+            default:
+                matches = activity instanceof FriendInfoActivity && payload instanceof ActivityFriendInfoBinding;
+                expected = "FriendInfoActivity with ActivityFriendInfoBinding";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected + ", got "
+                    + describe(activity) + " with " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                FriendPageActivity activity = (FriendPageActivity) this.target;
-                V2TIMUserFullInfo user = (V2TIMUserFullInfo) this.payload;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Both checks throw if the captured activity or user is null, before the intent is
-                // built.
-                Intrinsics.checkNotNullParameter(user, "$user");
-                // The setup object puts the user's face url into the intent before ImageViewActivity
-                // starts.
-                FaceUrlIntentLambda setup = new FaceUrlIntentLambda(user);
-                Intent intent = new Intent((Context) activity, ImageViewActivity.class);
-                setup.invoke(intent);
-                activity.startActivity(intent);
+            // The constructor has already checked target and payload for both friend pages, so
+            // they share the same preview steps.
+            case ACTION_FRIEND_PAGE:
+            case ACTION_FRIEND_PAGE_NEW:
+                openAvatarPreview();
                 break;
-            }
-            case 1: {
-                FriendPageNewActivity activity = (FriendPageNewActivity) this.target;
-                V2TIMUserFullInfo user = (V2TIMUserFullInfo) this.payload;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                // Same steps as action 0, for the newer friend page.
-                FaceUrlIntentLambda setup = new FaceUrlIntentLambda(user);
-                Intent intent = new Intent((Context) activity, ImageViewActivity.class);
-                setup.invoke(intent);
-                activity.startActivity(intent);
-                break;
-            }
             // Any action other than 0 and 1 reaches this case, so its target must be a
             // FriendInfoActivity with its binding as payload.
             default: {
@@ -85,4 +112,15 @@
         }
 
     }
+
+    private void openAvatarPreview() {
+        BaseActivity activity = this.target;
+        V2TIMUserFullInfo user = (V2TIMUserFullInfo) this.payload;
+        // The setup object puts the user's face url into the intent before ImageViewActivity
+        // starts.
+        FaceUrlIntentLambda setup = new FaceUrlIntentLambda(user);
+        Intent intent = new Intent((Context) activity, ImageViewActivity.class);
+        setup.invoke(intent);
+        activity.startActivity(intent);
+    }
 }
